A location category can only be ticked or cleared one flag at a time, or the whole tree can be wiped at once. Clearing a parent's own flag does not help while something beneath it is still flagged, because the parent keeps reporting itself as selected. We want to select or clear one category together with everything under it, leaving other categories alone, and to tell a completely selected category from a partly selected one. A selection made this way must survive being read out as ids and applied again. Existing selection results should stay as they are.

Selection lives in one boolean per category, but it is read in two ways. isSelected() on a category walks its children first and returns true as soon as one of them is selected, falling back to the category's own flag only at the end. The id collection looks at category.isSelected, the field, for each node. So a parent's state is partly derived from its descendants, while the only thing one can write on a single category is its own flag.

That is where the awkwardness comes from. Take parent 1 with leaf children 2 and 3, both flagged. Setting the parent's field to false changes nothing one can observe: isSelected() still returns true because child 2 answers true, and the collected ids are still [2, 3]. The opposite direction is just as weak: setting the parent's field to true adds id 1 to the result and leaves the children untouched.

The one operation that does descend and clear is clearCategorySelection, and it covers every top-level category. If leaf category 4 sits beside parent 1 and is flagged too, using it to clear parent 1 also loses 4. Anyone wanting just one branch has to write the recursion over children themselves. The activity reads the selected ids and hands the categories to an adapter that works on Category objects, so an operation on Category itself is the natural fit.

I therefore want two things on Category: setBranchSelected(boolean), which acts on the category and everything beneath it, and isFullySelected(), which is true only when every leaf under the category is flagged. A partly selected category needs no third method, since it is the case where isSelected() is true and isFullySelected() is false.

The main decision is which nodes to flag when a branch is selected. Flagging every node is the obvious choice, but it clashes with how a selection is restored. setSelectedSubCategories descends into a nested category that has children and compares ids only in the else branch, so a nested parent never gets its flag back. With 1 containing 5, and 5 containing leaves 6 and 7, flagging everything would yield [1, 5, 6, 7], and applying that list again would bring back only 1, 6 and 7.

Flagging only the leaves avoids this. The same tree yields [6, 7], and restoring that list flags exactly 6 and 7 again. It also behaves better afterwards: if 6 and then 7 are unticked individually, no leftover flag on 5 or 1 keeps them looking selected, because their isSelected() answer comes entirely from the leaves. Changing the restore rule so that nested parents can be flagged would be the alternative, but that alters results for id lists accepted today, and nothing in this feature needs it.

A top-level category with children can already carry its own flag, because setSelectedCategories compares the id before it looks at the children. I have to decide what happens to that flag when the branch is selected. I clear it: after setBranchSelected the state sits on the leaves alone, whatever was there before. Parent 1 flagged by itself thus goes from [1] to [2, 3] when its branch is selected, and unticking both children later really does empty it. Keeping the old flag would make the outcome depend on history.

isFullySelected() follows the same rule and ignores the parent's own flag whenever there are children. For parent 1 with only child 2 flagged it returns false while isSelected() returns true; with 2 and 3 flagged both return true. With only the parent's own flag set, isFullySelected() is false, since no leaf is flagged. For a leaf, both methods simply return the flag.

This only holds together if every walk agrees on what a leaf is. Today the test for a non-null, non-empty children list is spelled out in each traversal. If the branch operation and the restore differed on, say, an empty list, a selection could be flagged on a node the restore refuses to flag. I put the test in a private hasChildren() on Category and use it everywhere the tree is walked. The condition is the same, so a null list and an empty list both still count as no children.

Clearing the whole tree then becomes clearing each top-level branch, and the private recursive overload of clearCategorySelection has no job left. With false, setBranchSelected sets the flag to false on the node and goes on to each child, which is what the two loops do now. The public method still iterates categories directly, so its documented NullPointerException for a null field stays true. The class comment does need adjusting, because it describes setSelectedCategories as the way selection is written, and a single branch now has its own way.

Tests should use a three-level tree with a second top-level category beside it. Selecting the first branch should give only its leaf ids, in the existing order, and leave the other category's flag alone; clearing it should remove those ids and nothing else. Feeding the collected ids back through setSelectedCategories should produce the same list again. That round trip is the check that would catch someone later flagging intermediate nodes.

I would also pin the partial case, where one of two leaves is flagged, the case of a top-level parent carrying its own flag before its branch is selected, and a category whose children list is empty rather than null, which must behave as a leaf. Finally, clearCategorySelection should still leave no flag anywhere, including one set directly on a nested parent. The screen probably has to call the new methods from its tick handling before a user notices any of this, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Models a location filter made of a radius list and a tree of categories, each of which carries
  * its own selection flag. Selection is written by setSelectedCategories, which always clears the
- * whole tree first and then marks matching ids. It is read back by getCategoriesSelectedIds, which
- * walks the tree depth-first. Category.isSelected() reports a node as selected when it or any
- * descendant is flagged. getCategoriesSelectedIds instead reads only each node's own flag.
+ * whole tree first and then marks matching ids, or for a single branch by
+ * Category.setBranchSelected. It is read back by getCategoriesSelectedIds, which walks the tree
+ * depth-first. Category.isSelected() reports a node as selected when it or any descendant is
+ * flagged, and Category.isFullySelected() when every leaf of its branch is flagged.
+ * getCategoriesSelectedIds instead reads only each node's own flag.
  */
 package com.belredex.allysian.data.api.models;
 
@@ -35,7 +37,7 @@
          * flag.
          */
         public boolean isSelected() {
-            if (children != null && children.size() > 0) {
+            if (hasChildren()) {
                 for (Category child : children) {
                     if (child.isSelected()) {
                         return true;
@@ -43,6 +45,45 @@
                 }
             }
             return isSelected;
+        }
+
+        /**
+         * Returns true only when every leaf of this branch is flagged. The own flag of a category
+         * that has children does not count. A category for which isSelected() is true and this is
+         * false is partly selected.
+         */
+        public boolean isFullySelected() {
+            if (!hasChildren()) {
+                return isSelected;
+            }
+            for (Category child : children) {
+                if (!child.isFullySelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects or clears this category together with everything below it and leaves all other
+         * branches alone. Selecting flags only the leaves, because those are the nested nodes that
+         * setSelectedCategories can restore. The own flag of a category that has children is
+         * therefore always false afterwards.
+         */
+        public void setBranchSelected(boolean selected) {
+            isSelected = selected && !hasChildren();
+            if (hasChildren()) {
+                for (Category child : children) {
+                    child.setBranchSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * A category with a null or empty children list is a leaf.
+         */
+        private boolean hasChildren() {
+            return children != null && children.size() > 0;
         }
 
 
@@ -54,19 +95,7 @@
      */
     public void clearCategorySelection() {
         for (Category category : categories) {
-            category.isSelected = false;
-            if (category.children != null && category.children.size() > 0) {
-                clearCategorySelection(category.children);
-            }
-        }
-    }
-
-    private void clearCategorySelection(List<Category> categories) {
-        for (Category category : categories) {
-            category.isSelected = false;
-            if (category.children != null && category.children.size() > 0) {
-                clearCategorySelection(category.children);
-            }
+            category.setBranchSelected(false);
         }
     }
 
@@ -82,7 +111,7 @@
                 if (category.id == selected) {
                     category.isSelected = true;
                 }
-                if (category.children != null && category.children.size() > 0) {
+                if (category.hasChildren()) {
                     setSelectedSubCategories(selected, category.children);
                 }
             }
@@ -95,7 +124,7 @@
      */
     private void setSelectedSubCategories(int selectedId, List<Category> categoryList) {
         for (Category category : categoryList) {
-            if (category.children != null && category.children.size() > 0) {
+            if (category.hasChildren()) {
                 setSelectedSubCategories(selectedId, category.children);
             } else {
                 if (category.id == selectedId) {
@@ -115,7 +144,7 @@
             if (category.isSelected) {
                 result.add(category.id);
             }
-            if (category.children != null && category.children.size() > 0) {
+            if (category.hasChildren()) {
                 result.addAll(getCategoriesSelectedIds(category.children));
             }
 
